In the word grid, starting or stopping speech on one card makes every composed row run again and rebuild all of its cards, although usually only the card for that word looks any different. The entrance signal has the same reach: cards far down the grid, which never wait for it, are still rebuilt when it flips.

Limit this work to the cards whose appearance really changes, so that speaking a word while scrolling or during the entrance stays cheap. Highlighting, entrance order, card widths, telemetry, speech and opening a photo must all behave as they do now.

The row decides, inside its loop, whether each card is playing by comparing playing.value with seen.sticker.en, and it reads appeared.value in the argument to scenePop. Row, forEachIndexed and key are all inline, so neither read belongs to a card. Both are recorded against the nearest restartable composable, which is the row function. Whenever either shared state changes, that whole function is scheduled again, and so is every other composed row holding the same state objects.

Take a row of three cards whose words are cat, dog and bird, with playing going from null to "cat". Under the present lines the first card's isPlaying goes from false to true, the other two compute false again, and yet all three calls to SeenCard are issued again with freshly built modifiers and lambdas. Whether SeenCard can skip depends on its parameter types and on what scenePop returns, which I would have to check, but a row should not lean on that. A row that does not contain cat at all does the same work and reaches the same answers. When speech ends and playing presumably returns to null, it all happens once more.

The entrance argument has a subtler version of this. The condition is appeared.value || rowIndex * columns + column >= 6, and because the state is the left operand it is always read. With three columns, row 4 and column 1 give position 13, so the result is true whatever appeared holds, yet the card's row still subscribes to it. Putting the position test first gives the same Boolean for every input and means that a card from position 6 onward never touches the state. Position 5 still evaluates to appeared.value, exactly as today.

The natural boundary is the card, so I move the body of the key block into a private composable that takes the two state objects rather than their values. It needs a RowScope receiver because the card uses Modifier.weight(1f), and that is only available inside a row. The row keeps the layout, the keys and the trailing spacers, and it passes a single flat position, since the threshold and the second scenePop argument are the same number. With that, the row's own body reads neither state.

Moving the read is not quite enough. If each card compared playing.value directly, every card would still run again on each change, just one level lower. Wrapping the comparison in derivedStateOf lets the runtime compare the Boolean instead of the word: in the cat example only the first card runs again, while dog and bird stay at false and are left alone. The derived state has to be remembered, and the keys are the playing object and the word, so a card that receives a different sticker text under the same entry does not go on comparing with the old one. Computing the flags up front in the row would be shorter, but the row would then have to read playing again.

Several things need to hold still. The key on seen.entryId stays around the new call, so each card's state remains tied to its entry and not to its column. Two cards with the same English word both count as playing today, and they still will, because the comparison is the same. The speak handler sends word_play_tts first and then calls scope.speak with the same playing object and the same text, and the open handler still passes ArchiveRoute.Photo with the entry id.

There is a limit to what this achieves. If the screen that hosts the rows reads playing or appeared in its own body, it may still run the rows again from above, so that probably deserves a look separately. Nothing in the row's parameters has to change for this work, so callers are unaffected.

A Compose test should count compositions per card. With cat, dog and bird, setting playing to "cat" should recompose the first card only, and moving on to "dog" should recompose the first two. Flipping appeared from false to true should recompose positions 0 to 5 and leave 6 and above untouched. Alongside the counts, I would pin that two cards sharing a word both show as playing, and that a short last row keeps its card widths.

@@ -1,19 +1,24 @@
 /*
  * Renders one row of the word grid. Each sighting in items[rowIndex] becomes an equally weighted
  * SeenCard. Every card shares the playing state, which both marks a card as playing and is updated
- * when speech starts, and a tap on a card opens its photo route.
+ * when speech starts, and a tap on a card opens its photo route. The row itself reads neither
+ * playing nor appeared; each card does, so a change recomposes only the cards it affects.
  */
 package com.aldavia.app.words
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -46,24 +51,16 @@
         // than to its column.
         rowItems.forEachIndexed { column, seen ->
             key(seen.entryId) {
-                // A card counts as playing only while the shared playing value equals its
-                // seen.sticker.en.
-                val isPlaying = playing.value == seen.sticker.en
                 // The flat position is rowIndex * columns + column, so row 1, column 2 with 3
-                // columns gives 5. From position 6 on, scenePop gets true; the first six get the
-                // appeared value.
-                SeenCard(
-                    seen,
-                    isPlaying,
-                    Modifier.weight(1f).scenePop(
-                        appeared.value || rowIndex * columns + column >= 6,
-                        rowIndex * columns + column,
-                    ),
-                    onSpeak = {
-                        services.telemetry?.event("word_play_tts")
-                        scope.speak(services, playing, seen.sticker.en)
-                    },
-                    onOpen = { onOpenOrBack(ArchiveRoute.Photo(seen.entryId)) },
+                // columns gives 5.
+                SightingCell(
+                    seen = seen,
+                    position = rowIndex * columns + column,
+                    services = services,
+                    scope = scope,
+                    onOpenOrBack = onOpenOrBack,
+                    playing = playing,
+                    appeared = appeared,
                 )
             }
         }
@@ -71,3 +68,33 @@
         repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
     }
 }
+
+// One card of the row. It takes the shared states themselves, not their values, so that reading
+// them invalidates this card and not the whole row.
+@Composable
+private fun RowScope.SightingCell(
+    seen: WordInfo.Sighting,
+    position: Int,
+    services: AppServices,
+    scope: CoroutineScope,
+    onOpenOrBack: (ArchiveRoute) -> Unit,
+    playing: MutableState<String?>,
+    appeared: MutableState<Boolean>,
+) {
+    val word = seen.sticker.en
+    // A card counts as playing only while the shared playing value equals its word. Deriving the
+    // answer keeps the card still when playing moves between other words.
+    val isPlaying by remember(playing, word) { derivedStateOf { playing.value == word } }
+    SeenCard(
+        seen,
+        isPlaying,
+        // From position 6 on, scenePop gets true without reading appeared; the first six get the
+        // appeared value.
+        Modifier.weight(1f).scenePop(position >= 6 || appeared.value, position),
+        onSpeak = {
+            services.telemetry?.event("word_play_tts")
+            scope.speak(services, playing, word)
+        },
+        onOpen = { onOpenOrBack(ArchiveRoute.Photo(seen.entryId)) },
+    )
+}
